When the size of a transfer is not known and its total is negative, such as the -1 that Java uses for a missing content length, progress comes out as a large negative number. A total of zero already gives 0. An unknown total should report no progress in both the percentage and the fraction, so that displays never receive nonsense. Results for positive totals must stay the same.

Both calculations treat only one total as special. In progressPercent and in calcRatio the test is total == 0, which yields 0, and every other total goes straight into (double) current / total. A negative total therefore produces a negative quotient. The upper limits do not help, because they only look at values that are too large: 0.99 in one method and 1.0f in the other. A length of -1 is the standard Java answer when a server sends no content length, so a negative total is probably something these methods meet in practice, though where the lengths come from still has to be checked.

With a total of -1 and 300 bytes received, calcRatio computes -300.0 and returns it as a fraction that ought to lie between 0 and 1. For the same input progressPercent multiplies -300 by 100 and carries -30000.0 into targetCurrent. With the new condition, total <= 0, calcRatio gives 0 for that input and targetCurrent becomes 0.0. An ordinary case such as 300 of 1200 gives 0.25 and 25.0 both before and after.

The two methods repeat the same division and the same zero check, which is how one gap came to exist twice. I could change the comparison in each, but the rule for an unknown size would still live in two places. I prefer to let calcRatio own it and have progressPercent take that ratio, limit it to 0.99 and scale it to a percentage. Clamping to 1.0 first and to 0.99 afterwards gives the same value as limiting to 0.99 directly, so a finished or oversized count still ends at 99. Another option is to normalise the length where it is stored, but both methods are public and static and accept any total, so they would remain wrong for a direct caller. It would also alter a stored value that other code may read.

Zero bytes against a total of -1 is a small edge case: the division gives negative zero today, and it becomes plain 0. A negative current with a positive total still gives a negative result. I leave that alone, since a negative byte count is a different fault and hiding it here would not explain it. The signatures stay as they are, including the info parameter of progressPercent. The comment in calcRatio that speaks only of a zero total has to cover negative ones too, and a short Javadoc there should state the contract, because progressPercent now depends on it.

A test should pin both methods with a total of -1 and a current of 300, expecting 0 from each, and repeat that with a total of 0. It should also hold the positive side steady: 300 of 1200 gives 0.25 and 25.0, 1 of 3 gives 33.3 as a percentage, and 1200 of 1200 gives 1.0 from calcRatio but 99.0 from progressPercent. A current above the total should give those same two upper limits.

@@ -127,18 +127,9 @@
      * @return 百分数 一位小数
      */
     public static double progressPercent(TransferInfo info, long total, long current) {
-        double targetCurrent = 0;
-        if (total == 0) {
-            targetCurrent = 0;
-        } else {
-            double tempProgress = (double) current / total;
-            // Capped at 0.99, so this never reports 100 even when current reaches total; for
-            // example, 1 of 3 gives 33.333…, which is formatted as 33.3.
-            if (tempProgress >= 0.99) {
-                tempProgress = 0.99;
-            }
-            targetCurrent = tempProgress * 100;
-        }
+        // Capped at 0.99, so this never reports 100 even when current reaches total; for example,
+        // 1 of 3 gives 33.333…, which is formatted as 33.3. An unknown total gives 0.
+        double targetCurrent = Math.min(calcRatio(total, current), 0.99) * 100;
 
         double progress = 0;
         try {
@@ -153,14 +144,20 @@
 
     }
 
+    /**
+     *
+     * @param total     文件大小, 小于等于 0 时视为未知
+     * @param current   当前大小
+     * @return 当前进度, 最大为 1, 文件大小未知时为 0
+     */
     public static double calcRatio(long total, long current) {
         double res;
-        if (total == 0) {
+        if (total <= 0) {
             res = 0;
         } else {
             double tmp = (double) current / total;
-            // Clamped to 1.0 when current exceeds total; a zero total gives 0 instead of dividing
-            // by zero.
+            // Clamped to 1.0 when current exceeds total; a zero or negative total means the size
+            // is unknown and gives 0 instead of being divided by.
             if (tmp >= 1.0f) {
                 tmp = 1.0f;
             }
